The order detail screen trusts every field of the order it is handed. When the order is missing, only the title changes and the layout's sample text stays on screen. When single fields are missing, the screen shows text such as "￥null" or "服务内容：null" and asks the image loader for a portrait with the id "null". Long remaining service times can also turn negative before they are formatted. Missing data should show a clear placeholder, no image request should be made without a portrait id, and long durations should display correctly, because users read this screen as a record of what they paid for.

Right now initView sets the title and then does everything else inside a single check that orderRes is not null. There is no else branch, so when the activity starts without an order, every TextView keeps whatever the layout inflated into it. That is probably design-time sample text, and it would look like a real order. The file's header comment says as much: when orderRes is null, only the title is set. Either that text is meaningless, or it is the worse case of plausible-looking fake data. The action label also stays visible and suggests there is something to act on.

Inside the non-null branch, most fields go into the views with no check. Several of them are joined to a Chinese prefix by string concatenation. Java renders a null operand as the four letters "null", so a missing service name reads "服务内容：null", a missing company reads "就职于null" and a missing payment amount reads "￥null". The order number comes from the separate orderno extra, and nothing checks it either. Its own comment says the caller must pass it, but a caller that forgets gets an empty order-number line with no hint of why.

The portrait is worse because it leaves the screen. The id is appended to a fixed download address, and the result is always a non-empty string. So when getPortrait returns null, the loader is handed an address ending in "id=null" and makes a pointless network request that can only fail. Universal Image Loader treats a null or empty URI as "no image" and shows the imageForEmptyUri drawable from the options. That is the right outcome, and it only happens if the URI itself is empty.

The remaining-time line has a different edge case. It computes getRemainingTime()*1000 and wraps the result in Long.valueOf. The wrap only makes sense if the getter returns a primitive narrower than long, probably an int. Then the multiplication runs in int arithmetic and overflows before it is widened. Integer.MAX_VALUE divided by 1000 is about 2147483, so any remaining time of 2147484 seconds or more wraps around. That is roughly 24.85 days, which is well within the range of a monthly service. For example, take a remaining time of 3000000. Today, if the getter is an int, the product is 3000000000 minus 2^32, which is -1294967296, and formatTimeString receives a negative duration. With a long literal as the multiplier, it receives 3000000000. A value of 90 still gives 90000 either way, so the existing comment stays true. I only need to add a sentence explaining the long arithmetic. If the getter already returns long, writing 1000L changes nothing, so this is safe either way.

The fix needs one notion of "missing" applied the same way everywhere. I plan a small private static isBlank(Object) that treats null, blank text, and the literal text "null" as absent. I include the literal because services that serialise nulls carelessly do produce it, and the screen should not show it just because it arrived as a string. A companion textOrDefault returns a shared placeholder constant, "暂无", when the value is absent and the trimmed text otherwise. Taking Object rather than String matters here. I do not know the declared types of getCreateTime, getPortrait or getActualPaymentAmount, and with an Object parameter the helper compiles whether those are strings, boxed numbers or primitives. Primitives simply autobox and are never blank.

I prefer this over null checks written inline at each call site. Those would have to be repeated about a dozen times, and comparing a possibly primitive getter against null would not compile at all. A field-level guard would also be wrong here. The fields are optional pieces of one order, not invariants of the activity.

For the username, I use textOrDefault directly. The company is different because the prefix carries meaning. "就职于暂无" reads awkwardly, so when the company is blank the line is left empty. The order time is split into an if. When the creation time is missing, the line shows "下单时间：暂无" and TimeUtil.getTimeStringToshort is never called. I do not know how that method copes with a null, and it is probably not written to. The price gets the same treatment: the bare placeholder, without the currency sign, when the amount is blank, and "￥" plus the amount otherwise. The order number goes through textOrDefault, and the comment on the orderno extra is updated to say that a missing value now shows the placeholder instead of requiring the caller to pass it.

For the portrait, I compute the URI up front. It is null when the portrait id is blank, and otherwise it is the same download address with the id appended as today. That value goes into displayImage with the same options from ImageLoaderUtils. Whether those options define an empty-URI drawable still has to be checked. If they do not, the loader clears the view, which is still better than a failed request. The comment above the call gets a sentence explaining the null URI.

I leave getMark alone. setText with null already shows nothing, and an empty remark is a legitimate state, not an error. getEmploymentYearInt is named as an int getter, so it cannot produce "null", and I leave it too. The payment status comparison and the service-type branches keep their current logic and order. The only change in that region is the long multiplier.

For the null-order case, I add an else branch to the outer check that calls a showEmptyOrder method. It hides textView_sure, since there is no order to buy again or to discuss. It sets the name, days, price and payment status to the placeholder. It keeps the "服务内容：" and "下单时间：" prefixes with the placeholder after them so the layout still reads naturally. It clears the mark, the employer and the work-years lines. It shows the orderno extra through textOrDefault. It also passes a null URI to the image loader, so any recycled or sample portrait is replaced by the empty-URI image. The header comment at the top of the file currently says only the title is set in this case, and I rewrite that sentence to describe the new behaviour and the placeholders for missing fields.

Hiding textView_sure is the one change here that affects layout beyond text. It only happens when orderRes is null. That path currently shows a label wired to a click handler that has no case for it, so nothing a user could rely on is lost. When orderRes is present, the label is set exactly as before. textView_duty is declared but never touched in initView, and I leave it alone.

Callers that pass a complete order see exactly what they see today, apart from surrounding whitespace now being trimmed from text fields. For example, an order with name "张三", company "某律所", portrait "42", amount "199.00" and a two-hour remaining time renders the same name, "就职于某律所", the same image address, "￥199.00" and the same formatted duration. An order with a null company, a null portrait and a null amount now renders an empty employer line, the empty-URI image without any request, and "暂无" for the price, where today it renders "就职于null", a request ending in "id=null" and "￥null".

A test should cover four things. First, isBlank should return true for null, for "", for "  " and for "null" in any case, and false for "0" and for a boxed zero. Second, with a null orderRes, every view should hold the placeholder or be empty, and the action label should be gone. Third, with a null portrait, displayImage should receive a null URI. Fourth, a remaining time of 3000000 should reach formatTimeString as 3000000000 and not as a negative number.

@@ -2,7 +2,9 @@
  * Shows one order's details using only the data handed over in the launching intent, with no
  * network request of its own. After the views are bound, initView fills the title, action label,
  * service details, lawyer details, order number and time, portrait, price, payment state and
- * remaining service time from orderRes. When orderRes is null, only the title is set. Tapping back
+ * remaining service time from orderRes. Fields that are missing from orderRes show a placeholder
+ * instead of the text "null", and a missing portrait id triggers no image request. When orderRes
+ * is null, every field is reset to the placeholder and the action label is hidden. Tapping back
  * closes the screen.
  */
 package com.android.law.lawyer.views.ower.activity;
@@ -33,8 +35,13 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Shown as the order number in place of anything read from orderRes, so the caller must pass
-     * both.
+     * Shown wherever an order field is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Shown as the order number in place of anything read from orderRes; when it is missing or
+     * blank the placeholder is shown instead.
      */
     @Extra
     String orderno;
@@ -80,7 +87,7 @@
 
                 textView_mark.setText(orderRes.getServiceinfo().getMark());
 
-                textView_servicename.setText("服务内容：" + orderRes.getServiceinfo().getServiceName());
+                textView_servicename.setText("服务内容：" + textOrDefault(orderRes.getServiceinfo().getServiceName()));
 
             }
 
@@ -92,20 +99,32 @@
 
             if (orderRes.getCertification() != null) {
 
-                textView_username.setText(orderRes.getCertification().getName());
-                textView_service.setText("就职于"+orderRes.getCertification().getCompany());
+                textView_username.setText(textOrDefault(orderRes.getCertification().getName()));
+                // A missing employer leaves the line empty instead of reading "就职于null".
+                textView_service.setText(isBlank(orderRes.getCertification().getCompany()) ? "" : "就职于"+orderRes.getCertification().getCompany());
                 textView_workyear.setText("执业" + orderRes.getCertification().getEmploymentYearInt() + "年");
 
             }
 
-            textView_orderno.setText(orderno);
-            textView_ordertime.setText("下单时间：" + TimeUtil.getTimeStringToshort(orderRes.getCreateTime()));
+            textView_orderno.setText(textOrDefault(orderno));
+            if (isBlank(orderRes.getCreateTime())) {
+                textView_ordertime.setText("下单时间：" + EMPTY_TEXT);
+            } else {
+                textView_ordertime.setText("下单时间：" + TimeUtil.getTimeStringToshort(orderRes.getCreateTime()));
+            }
 
             // The portrait id is appended as a query parameter to a fixed download address and
             // loaded asynchronously into the avatar view with the options from ImageLoaderUtils.
-            ImageLoader.getInstance().displayImage("http://203.0.113.1:8088/fo-web/download?id="+orderRes.getPortrait(), imageView_headimg, ImageLoaderUtils.getDisplayImageOption565Df());
-
-            textView_price.setText("￥" + orderRes.getActualPaymentAmount());
+            // Without a portrait id a null address is passed, so the loader shows its empty-address
+            // image instead of requesting "id=null".
+            String portraitUri = isBlank(orderRes.getPortrait()) ? null : "http://203.0.113.1:8088/fo-web/download?id="+orderRes.getPortrait();
+            ImageLoader.getInstance().displayImage(portraitUri, imageView_headimg, ImageLoaderUtils.getDisplayImageOption565Df());
+
+            if (isBlank(orderRes.getActualPaymentAmount())) {
+                textView_price.setText(EMPTY_TEXT);
+            } else {
+                textView_price.setText("￥" + orderRes.getActualPaymentAmount());
+            }
 
             // Only payfor equal to 1 counts as paid; 0 or any other value shows unpaid.
             if (orderRes.getPayfor() == 1) {
@@ -125,8 +144,10 @@
 
                     if (orderRes.getOrderRemaining() != null && orderRes.getOrderRemaining().getRemainingTime() > 0) {
                         // The remaining time is multiplied by 1000 before formatting, so a value
-                        // of 90 is passed to formatTimeString as 90000.
-                        textView_days.setText("服务剩余时间：" + TimeUtil.formatTimeString(Long.valueOf(orderRes.getOrderRemaining().getRemainingTime()*1000)));
+                        // of 90 is passed to formatTimeString as 90000. The multiplication is done
+                        // in long arithmetic so remaining times of 2147484 or more do not wrap
+                        // around to a negative duration.
+                        textView_days.setText("服务剩余时间：" + TimeUtil.formatTimeString(Long.valueOf(orderRes.getOrderRemaining().getRemainingTime()*1000L)));
                     }
                 }else {
 
@@ -139,8 +160,45 @@
 
             }
 
+        } else {
+            showEmptyOrder();
         }
 
+    }
+
+    /**
+     * Used when the screen is opened without an order, so the layout's sample text is replaced by
+     * the placeholder and no action is offered.
+     */
+    private void showEmptyOrder() {
+        textView_sure.setVisibility(View.GONE);
+        textView_mark.setText("");
+        textView_servicename.setText("服务内容：" + EMPTY_TEXT);
+        textView_days.setText(EMPTY_TEXT);
+        textView_username.setText(EMPTY_TEXT);
+        textView_service.setText("");
+        textView_workyear.setText("");
+        textView_orderno.setText(textOrDefault(orderno));
+        textView_ordertime.setText("下单时间：" + EMPTY_TEXT);
+        ImageLoader.getInstance().displayImage(null, imageView_headimg, ImageLoaderUtils.getDisplayImageOption565Df());
+        textView_price.setText(EMPTY_TEXT);
+        textView_paystatus.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Missing values may arrive as null, as blank text or as the literal text "null", so all three
+     * count as absent.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static String textOrDefault(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : value.toString().trim();
     }
 
     @Click({ R.id.imageView_back, R.id.textView_sure})
